When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the tab they were on. Setup always forces the pay/buy page, so the stored index and the checked radio button jump back to pay/buy. The title the user's last tap set is also not put back. The screen should come back on the page it showed before, with the matching radio button and the title that page normally gets. A fresh launch should still open on pay/buy without changing the title.

Right now onCreate builds the fragment list and then calls initView. The last thing initView does is call setCurrentFragment(FRAGMENT_PAYBUY), with no conditions. That call moves the pager to page 1, stores 1 in mCurrentFragment and checks radio_paybuy. The comment above it says this path skips onClick and so leaves the title alone. The only code that ever sets a title is the switch in onClick, which calls setTitleText for each button. Nothing writes mCurrentFragment to a Bundle, and onCreate ignores savedInstanceState after handing it to the superclass.

The result is that recreating the activity rebuilds the screen exactly as a first launch would. Suppose the user picked the detailed tab (index 2), which set the title to R.string.service, and then rotates the device. onCreate runs again, initView forces index 1, and mCurrentFragment becomes 1. The title shown is whatever the base screen shows before any tab is tapped. The pager and radio buttons may restore some of their own view state later, but the field and the title certainly do not. So at best the parts of the screen disagree with each other, and at worst the user simply lands back on pay/buy.

The fix belongs in this activity, because only this class knows the page indexes and which title goes with each page. I will save mCurrentFragment in onSaveInstanceState under a private bundle key. I will pass savedInstanceState into initView so the choice of starting page sits where the forced call sits now. setCurrentFragment stays the only way the page gets set, so pager, field and radio button still move together.

I could save the checked radio button id in place of the index. But ids are resource values that can change from one build to the next, and setCurrentFragment is keyed on the index anyway, so the index is the natural thing to store. I could also restore in onRestoreInstanceState, but that runs after initView has already forced pay/buy. Deciding the page once in initView avoids a visible jump and a second title change.

The title needs to be restored as well, otherwise the restored page would sit under the wrong heading. Today the index-to-title mapping lives only inside onClick's switch. I will move it into a small private helper that takes a page index and sets the matching title. onClick calls that helper and then setCurrentFragment, in the same order as before, so what a tap shows does not change. The restore path calls the same helper before setCurrentFragment. For an index the helper does not know, it leaves the title untouched, which matches how setCurrentFragment handles such indexes.

A fresh start must behave as it does now. When savedInstanceState is null, initView still calls setCurrentFragment(FRAGMENT_PAYBUY) and sets no title, and I will keep a comment saying so. In the restore branch I read the int with FRAGMENT_PAYBUY as the default. If the value falls outside FRAGMENT_MONTH to FRAGMENT_DETAILED, that is 0 to 2, I fall back to FRAGMENT_PAYBUY. That way a bad bundle cannot move the pager to a page that does not exist, or leave every radio button unchecked. One difference is on purpose: restoring to pay/buy now sets R.string.paymentconsult, the title a tap on that button gives. The onCreate comment about calling initFragments before initView still holds, and initView keeps that order.

Two examples. With a saved value of 2, the present code shows page 1, stores 1 and sets no title. The new code sets the R.string.service title, shows page 2, stores 2 and checks radio_detailed. With a saved value of 7, the present code again forces 1. The new code clamps to 1 and sets the R.string.paymentconsult title. With no saved state at all, both versions give page 1 and leave the title unchanged.

A test should recreate the activity after selecting each tab and check, for each one, the pager's current item, the checked id of radio_btn_group and the title text. It should confirm that a cold launch still opens on index 1 without calling setTitleText. It should also feed in a bundle holding an out-of-range index and expect pay/buy.

@@ -36,6 +36,10 @@
      * tabs does not rebuild them.
      */
     private static final int DEFAULT_VIEW_SIZE = 3;
+    /**
+     * Bundle key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private RadioGroup mSelectGroup;
@@ -49,7 +53,7 @@
         setContentView(R.layout.a_mainlayout);
         // This must run before initView, or the adapter would be created over an empty list.
         initFragments();
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * List order defines the page indexes: month first (0), pay/buy (1), detailed (2).
@@ -63,7 +67,7 @@
         mFragmentList.add(adetailedFragment);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setLeftVisible(View.INVISIBLE);
         mSelectGroup = (RadioGroup) findViewById(R.id.radio_btn_group);
         mViewPager = (CustomViewPager) findViewById(R.id.main_viewpager);
@@ -76,8 +80,18 @@
         findViewById(R.id.radio_month).setOnClickListener(this);
         findViewById(R.id.radio_paybuy).setOnClickListener(this);
         findViewById(R.id.radio_detailed).setOnClickListener(this);
-        // Starting this way does not go through onClick, so the title is not changed here.
-        setCurrentFragment(FRAGMENT_PAYBUY);
+        if (savedInstanceState == null) {
+            // A fresh start does not go through onClick, so the title is not changed here.
+            setCurrentFragment(FRAGMENT_PAYBUY);
+        } else {
+            // A recreated screen returns to the page it showed before, with that page's title.
+            int restored = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_PAYBUY);
+            if (restored < FRAGMENT_MONTH || restored > FRAGMENT_DETAILED) {
+                restored = FRAGMENT_PAYBUY;
+            }
+            updateTitle(restored);
+            setCurrentFragment(restored);
+        }
     }
 
     /**
@@ -108,18 +122,37 @@
         // button.
         switch (v.getId()) {
             case R.id.radio_month:
-                setTitleText(getString(R.string.app_name));
+                updateTitle(FRAGMENT_MONTH);
                 setCurrentFragment(FRAGMENT_MONTH);
                 break;
             case R.id.radio_paybuy:
-                setTitleText(getString(R.string.paymentconsult));
+                updateTitle(FRAGMENT_PAYBUY);
                 setCurrentFragment(FRAGMENT_PAYBUY);
                 break;
             case R.id.radio_detailed:
-                setTitleText(getString(R.string.service));
+                updateTitle(FRAGMENT_DETAILED);
                 setCurrentFragment(FRAGMENT_DETAILED);
                 break;
         }
+    }
+
+    /**
+     * Shows the title that belongs to the given page; an unknown page leaves the title as it is.
+     */
+    private void updateTitle(int fragment) {
+        if (fragment == FRAGMENT_MONTH) {
+            setTitleText(getString(R.string.app_name));
+        } else if (fragment == FRAGMENT_PAYBUY) {
+            setTitleText(getString(R.string.paymentconsult));
+        } else if (fragment == FRAGMENT_DETAILED) {
+            setTitleText(getString(R.string.service));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     @Override
